The size selection on the store matching screen does not survive the fragment being recreated, for example on rotation. The chosen quantities vanish and the result list falls back to the selection panel, so the shopper has to pick everything again. When only the view is rebuilt, the old quantities stay active in the search while every counter reads zero. After recreation, every counter should show the quantity that is actually in effect. A list that was showing should come back, produced from the same selection. Choices for sizes that no longer exist should not linger unseen in the filter.

Today the only record of what the shopper picked is the `sizeQuantityMap` field, a plain `HashMap<Integer, Integer>` that starts empty. The counters in the rows are separate `TextView`s. The minus and plus listeners update those labels at the same moment they change the map, and nothing else ever writes to them. Whether the results are showing lives only in the visibility of `layout_selection` and `recyclerview`. None of this goes into the saved instance state, so when Android recreates the fragment after rotation, a locale change or a process restore, the new instance starts with an empty map and the layout's default visibility. The selection and the results are gone.

There is a second, quieter mismatch. If the fragment instance survives but its view is destroyed and rebuilt, `onViewCreated` inflates fresh rows and leaves each quantity label at whatever the layout file holds. The map, though, still has the old entries. The next search then filters by quantities that no counter shows. That is worse than losing the selection, because the list looks wrong for no visible reason. Both problems have one cause: the labels are never derived from the map, and the map is never persisted.

My plan is to treat `sizeQuantityMap` as the single source of truth and make the labels follow it. A row's label gets its text from the map when the row is built, and it is refreshed from the map after every change. I am not going to save label texts, or the views themselves. I also want the map and a flag for "results showing" to go into the instance state bundle, restored in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the map is already filled by the time the rows are inflated.

For the bundle I pick two parallel `int` arrays, one of size ids and one of quantities, plus a boolean. The map is serializable, so `putSerializable` would also work, but parallel int arrays are cheaper and state plainly what is stored. They also keep the saved state independent of the map's concrete type. On restore I rebuild the map only when both arrays are present and have equal length. I skip any non-positive quantity, so the rule in the map's own comment still holds: only positive values are stored, and a missing key means zero.

I want one place that tracks whether the list is showing. A `showingResults` field is set to true at the end of `showItems`, right after the list is swapped in. It is set to false in the back branch of `onClickBack` that brings the selection panel back. If `onViewCreated` finds the flag set, which happens after a restore or when the view is rebuilt while the list was showing, it calls `onClickSearch` again once the rows exist. That rebuilds `products` from the categories and hands them to `showItems`. I deliberately do not persist the product list. Products come from `InmeApplication`'s category list, which is the current stock, so repeating the search gives fresher results than a snapshot would. It also avoids making `Product` parcelable.

Once labels are derived from the map, one detail matters. Each row is tied to a size id, and a size id can probably appear in more than one category, since rows are built per category per size. If two rows share an id, they already share one map entry. Today, clicking one row updates only its own label, so the other row drifts. I keep, per size id, a list of every label that shows it. A change refreshes all of them, so every row for that id shows the number that actually filters. The list is cleared at the start of `onViewCreated` and again in `onDestroyView`, so it never holds views from an old layout or keeps a destroyed view alive.

The counter logic moves out of the anonymous listeners into small helpers. `increaseQuantity` and `decreaseQuantity` call the shared label refresh. The rules stay exactly as they are. Plus treats a missing key as 0 and stores the incremented value. Minus acts only when the current quantity is positive and removes the key instead of storing 0. Clicking minus at zero still does nothing. A `getQuantity` helper returns 0 for a missing key, which makes the old `containsKey` plus `> 0` test the same as a single `> 0` check. The map never holds null or non-positive values.

Stale keys are the edge case that restoring creates. The bundle may name a size id that no current category lists, for instance if the catalogue changed while the app was in the background. Such a key would have no row, so no visible counter, yet the filter pass in `onClickSearch` would still drop every product without a matching entry. While building the rows I collect the size ids that actually get a row. Afterwards I call `retainAll` on the map's key set with that set. In normal use every key comes from a row, so this changes nothing. It only clears entries left over from a restore. One consequence should be noted: if the category list is empty when the view is rebuilt, the whole restored selection is dropped. I think that is correct, because there are no rows left to show or undo it with.

Here is a worked example. The shopper presses plus twice on size 7, presses search, and rotates the device. Today the new fragment has an empty `sizeQuantityMap`, the size-7 label shows the layout default, and the selection panel is visible. Pressing search again keeps every merged product, since the filter loop has no keys. With the change, `onSaveInstanceState` writes ids [7] and quantities [2] with the flag true. `onCreate` restores the map to {7=2}, the size-7 row's label is built showing 2, and the search re-runs. The list again holds only products whose size-7 entry has more than 2 available, the same strict comparison as before.

A second example covers the minus path. The map holds {7=1}, and size 7 shows up in two categories with two rows. Pressing minus on either row removes the key, and both labels now read 0. Today only the clicked row's label would change, and the other would keep showing 1.

Everything else stays as it is. The merge pass, the filter pass with its comparison, the sorting and adapter setup in `showItems`, the cart count in `updateSizes`, and the back navigation all keep their current behaviour. The only difference in `showItems` and `onClickBack` is the extra flag assignment. `StoreFragment` still creates the fragment with a plain constructor and adds it to the back stack. That keeps working because `onCreate` only restores when a saved bundle exists. A fresh instance behaves as it does today, except that each label now starts by showing 0 explicitly from the empty map.

One more small point is the listeners' captured size. They still close over `final Size size` and pass `size.getId()` to the helpers. The existing `containsKey(size.getId())` and `put(size.getId(), ...)` calls on a map keyed by `Integer` show that the id is an `int` or an `Integer`. So taking it as an `int` parameter is safe. The label variable no longer needs to be final, because the listeners no longer touch it directly.

The header comment and the map's javadoc get a line each saying that the selection and the list state are kept across recreation. That way neither comment describes the old, state-losing behaviour. The comment explaining the minus rules moves with the logic into `decreaseQuantity`, now speaking of the labels instead of a single label.

A test should pin down a few things. First, a recreated fragment restores its counters: build the fragment, press plus on a size, save the state into a bundle, create a new instance with it, and check both the map and the label text. Second, a restored fragment that was showing results shows the list with the same filtered products. Third, a saved size id not present in the categories is dropped from the map after the view is built. Fourth, when two rows share a size id, minus and plus on one row update both labels. Finally, the existing search path that `StoreTest` drives with no selection should still return every merged product, sorted by name.

@@ -5,7 +5,9 @@
  * categories by name, filters them against that map and hands the result to showItems, which swaps
  * the selection panel for a sorted list. The back icon reverses that swap before leaving the
  * fragment. The cart count, cart panel and activity badge are refreshed from the shared category
- * list on each onResume.
+ * list on each onResume. The chosen quantities and whether the list is showing are kept in the
+ * saved instance state, so a recreated fragment shows the same counters and repeats the search
+ * when the list was showing.
  */
 package net.zalbeto.android.inme.store;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.zalbeto.android.inme.HelpActivity;
 import net.zalbeto.android.inme.InmeApplication;
@@ -43,6 +46,10 @@
 import net.zalbeto.android.inme.store.adapters.MatchingAdapter;
 
 public class StoreMatchingFragment extends Fragment {
+
+    private static final String STATE_SIZE_IDS = "state_size_ids";
+    private static final String STATE_SIZE_QUANTITIES = "state_size_quantities";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -62,9 +69,49 @@
 
     /**
      * Maps a size id to its chosen quantity. Only positive quantities are stored and a missing key
-     * means zero, so the map's keys are exactly the sizes that constrain the search.
+     * means zero, so the map's keys are exactly the sizes that constrain the search. It is saved
+     * with the instance state and restored in onCreate, and the counters always show its values.
      */
     HashMap<Integer, Integer> sizeQuantityMap = new HashMap<>();
+
+    /**
+     * True while the result list replaces the selection panel. It is saved with the instance state
+     * so a recreated fragment repeats the search and shows the list again.
+     */
+    private boolean showingResults = false;
+
+    /**
+     * Every quantity label shown for a size id. A size id may get more than one row when several
+     * categories list it, and all of those rows read the same entry of sizeQuantityMap, so they are
+     * refreshed together.
+     */
+    private HashMap<Integer, ArrayList<TextView>> quantityLabels = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds sizeQuantityMap and showingResults from the state written by onSaveInstanceState.
+     * Only positive quantities are kept, matching the rule of sizeQuantityMap.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        sizeQuantityMap.clear();
+        int[] sizeIds = savedInstanceState.getIntArray(STATE_SIZE_IDS);
+        int[] quantities = savedInstanceState.getIntArray(STATE_SIZE_QUANTITIES);
+        if (sizeIds != null && quantities != null && sizeIds.length == quantities.length) {
+            for (int i = 0; i < sizeIds.length; i++) {
+                if (quantities[i] > 0) {
+                    sizeQuantityMap.put(sizeIds[i], quantities[i]);
+                }
+            }
+        }
+        showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+    }
 
     @Nullable
     @Override
@@ -86,51 +133,104 @@
 
         cart_info.setCategories(InmeApplication.getCategoryArrayList());
 
+        // The labels of a previous view are forgotten; every row below registers its own.
+        quantityLabels.clear();
+        HashSet<Integer> shownSizeIds = new HashSet<>();
         ArrayList<Category> categories = InmeApplication.getCategoryArrayList();
         for (Category category : categories) {
             for (final Size size : category.getSizes()) {
                 // Creates one row per size of each category, in category order. Each row's
-                // listeners close over that row's own size and quantity label.
+                // listeners close over that row's own size, and its label starts at the quantity
+                // already held in sizeQuantityMap, which is non-zero after a restore.
                 LinearLayout sizeLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_size_layout, layout_categories, false);
                 TextView textTitle = (TextView) sizeLayout.findViewById(R.id.text_title);
                 textTitle.setText(size.getName());
-                final TextView textQuantity = (TextView) sizeLayout.findViewById(R.id.text_quantity);
+                TextView textQuantity = (TextView) sizeLayout.findViewById(R.id.text_quantity);
+                shownSizeIds.add(size.getId());
+                registerQuantityLabel(size.getId(), textQuantity);
                 sizeLayout.findViewById(R.id.btn_minus).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Decrements only an existing positive entry; a size at zero is left
-                        // alone. Going from 1 to 0 removes the key instead of storing 0, while the
-                        // label still shows 0. For example, 2 becomes 1 and is stored, and the
-                        // next click removes the entry.
-                        if (sizeQuantityMap.containsKey(size.getId())) {
-                            if (sizeQuantityMap.get(size.getId()) > 0) {
-                                int currentQuantity = sizeQuantityMap.get(size.getId()) - 1;
-                                if (currentQuantity > 0) {
-                                    sizeQuantityMap.put(size.getId(), currentQuantity);
-                                } else {
-                                    sizeQuantityMap.remove(size.getId());
-                                }
-                                textQuantity.setText(String.valueOf(currentQuantity));
-                            }
-                        }
-
+                        decreaseQuantity(size.getId());
                     }
                 });
                 sizeLayout.findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An absent key counts as 0, so the first click stores 1.
-                        int currentQuantity = 0;
-                        if (sizeQuantityMap.containsKey(size.getId())) {
-                            currentQuantity = sizeQuantityMap.get(size.getId());
-                        }
-                        currentQuantity++;
-                        sizeQuantityMap.put(size.getId(), currentQuantity);
-                        textQuantity.setText(String.valueOf(currentQuantity));
+                        increaseQuantity(size.getId());
                     }
                 });
                 layout_categories.addView(sizeLayout);
             }
+        }
+
+        // A restored selection may hold sizes that no row shows anymore, for example when the
+        // categories changed while the fragment was gone. Such entries would filter the search
+        // without any way to see or undo them, so they are dropped.
+        sizeQuantityMap.keySet().retainAll(shownSizeIds);
+
+        // When the list was showing before the fragment was recreated, the search runs again
+        // with the restored selection so the same panel comes back.
+        if (showingResults) {
+            onClickSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the destroyed view; holding them would keep that view alive.
+        quantityLabels.clear();
+    }
+
+    /**
+     * Remembers a label that shows the quantity of a size and sets its text from the map.
+     */
+    private void registerQuantityLabel(int sizeId, TextView textQuantity) {
+        ArrayList<TextView> labels = quantityLabels.get(sizeId);
+        if (labels == null) {
+            labels = new ArrayList<>();
+            quantityLabels.put(sizeId, labels);
+        }
+        labels.add(textQuantity);
+        textQuantity.setText(String.valueOf(getQuantity(sizeId)));
+    }
+
+    private void refreshQuantityLabels(int sizeId) {
+        ArrayList<TextView> labels = quantityLabels.get(sizeId);
+        if (labels != null) {
+            String text = String.valueOf(getQuantity(sizeId));
+            for (TextView label : labels) {
+                label.setText(text);
+            }
+        }
+    }
+
+    private int getQuantity(int sizeId) {
+        // An absent key counts as 0.
+        Integer quantity = sizeQuantityMap.get(sizeId);
+        return quantity == null ? 0 : quantity;
+    }
+
+    private void increaseQuantity(int sizeId) {
+        // An absent key counts as 0, so the first click stores 1.
+        sizeQuantityMap.put(sizeId, getQuantity(sizeId) + 1);
+        refreshQuantityLabels(sizeId);
+    }
+
+    private void decreaseQuantity(int sizeId) {
+        // Decrements only an existing positive entry; a size at zero is left alone. Going from
+        // 1 to 0 removes the key instead of storing 0, while the labels still show 0. For
+        // example, 2 becomes 1 and is stored, and the next click removes the entry.
+        int currentQuantity = getQuantity(sizeId);
+        if (currentQuantity > 0) {
+            currentQuantity--;
+            if (currentQuantity > 0) {
+                sizeQuantityMap.put(sizeId, currentQuantity);
+            } else {
+                sizeQuantityMap.remove(sizeId);
+            }
+            refreshQuantityLabels(sizeId);
         }
     }
 
@@ -138,6 +238,23 @@
     public void onResume() {
         super.onResume();
         updateSizes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as two parallel arrays of size ids and their quantities.
+        int[] sizeIds = new int[sizeQuantityMap.size()];
+        int[] quantities = new int[sizeQuantityMap.size()];
+        int index = 0;
+        for (Integer sizeId : sizeQuantityMap.keySet()) {
+            sizeIds[index] = sizeId;
+            quantities[index] = sizeQuantityMap.get(sizeId);
+            index++;
+        }
+        outState.putIntArray(STATE_SIZE_IDS, sizeIds);
+        outState.putIntArray(STATE_SIZE_QUANTITIES, quantities);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
     }
 
     @OnClick(R.id.text_search)
@@ -248,6 +365,7 @@
 
         layout_selection.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
+        showingResults = true;
     }
 
     @OnClick(R.id.icon_cart)
@@ -267,6 +385,7 @@
         if (layout_selection.getVisibility() == View.GONE) {
             layout_selection.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
+            showingResults = false;
         } else {
             getFragmentManager().popBackStackImmediate();
         }
